When several downloads are deleted in quick succession and the list is then reloaded, the reload waits only for the delete that was started last. If an earlier delete is still running, the list is read too soon and a download the user has just removed can show up again. A reload should read the list only once every delete already under way has finished, including any that start while it is waiting. It may therefore stay in the loading state a little longer. Starting a delete should still return at once.

The view model keeps a single reference, `deletion`, to the job of a running delete. Each call to `deleteDownload` launches a coroutine in `viewModelScope` and assigns its job to that property, and `getDownload` joins whatever the property holds before it calls `getDownloads()`. That is enough for one delete followed by one reload, but the assignment discards the previous job without checking whether it has finished. The property's own comment admits as much: only the most recently started delete is waited for.

The comment above the join says a reload must not read before the row is gone, and with two deletes that promise is broken. The deletes are independent coroutines, so nothing makes them finish in the order they start. `DownloadsFragment` calls both `deleteDownload` and `getDownload`, and a user tapping through a list can probably start a second delete while the first is still inside the use case.

Take a list of downloads 1, 2 and 3, where deleting 1 takes 300 ms and deleting 2 takes 50 ms, both started at about the same moment and followed directly by a reload. Today `deletion` refers to the job for 2, so the reload resumes after roughly 50 ms and may read 1 and 3, putting a deleted item back on the screen until something reloads it. With all jobs tracked, the reload joins the job for 1, then the job for 2, which is already complete, and reads only 3 after roughly 300 ms. For a single delete the outcome is the same as now.

I replace the single reference with a list of jobs and wait until that list is empty. Chaining each delete behind the previous one would keep the single property, but it would serialise deletes that can run side by side today, and it would tie each delete to the one before it. Cancelling the older job is worse still, since the user asked for that row to go. Keeping the jobs leaves the deletes themselves alone and changes only what the reload waits for.

The waiting needs some care because `join` suspends. If the reload iterated over the list directly, a `deleteDownload` call arriving in the meantime would modify it mid-iteration and the loop could fail. I therefore take the first job, join it, remove it, and look at the list again. This also picks up a delete that begins during the wait, which a copy taken up front would miss. Two overlapping reloads are safe too: both may join the same job, and the second removal simply finds nothing.

Jobs also have to leave the list when no reload follows, otherwise it would grow with every delete. Clearing out completed jobs at the start of `deleteDownload` handles that without a completion callback, which could run on another thread. `viewModelScope` dispatches on the main thread, and view model methods are normally called from there, so a plain mutable list is sufficient. If a delete finishes before `launch` even returns, its completed job goes into the list, and joining it returns immediately.

Error behaviour does not shift. `join` does not rethrow a failure from the job it waits on, so a failing delete surfaces through its own coroutine exactly as it does now, and the loop moves on to the next job. The loading flag is still posted as true before the coroutine starts and as false after the read; it just stays true for as long as the slowest pending delete needs. The two comments that describe waiting for the latest delete have to be corrected along with the code.

A test should use a fake delete use case whose calls can be completed by hand. Start two deletes, request a reload, complete only the second, and check that the list has not been read; then complete the first and check that it has. A second case should start another delete while the reload is waiting and confirm that it is waited for as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved downloads through the injected use case and publishes them, with a loading flag,
  * as LiveData for the screen to observe. Deletes run as separate coroutines in viewModelScope. The
- * job of the latest delete is kept so that a following getDownload call waits for it before
- * reading the list.
+ * jobs of all unfinished deletes are kept so that a following getDownload call waits for every one
+ * of them before reading the list.
  */
 package com.talnetix.twittervideodownloader.view.downloads
 
@@ -29,18 +29,20 @@
     val loading: LiveData<Boolean> = _isLoading
     val downloads : LiveData<List<DownloadModel>> = _downloads
     /**
-     * Each deleteDownload call overwrites this, so getDownload waits only for the most recently
-     * started delete.
+     * Jobs of the deletes that may still be running, in the order they were started. Deletes can
+     * finish in any order, so getDownload waits for all of them and not just for the latest.
+     * Only used on the main thread, which is where viewModelScope runs its coroutines.
      */
-    private var deletion: Job? = null
+    private val pendingDeletions = mutableListOf<Job>()
 
     fun getDownload() {
         // Posted before the coroutine starts, so observers see loading as true even while the
         // reload is still waiting on a pending delete.
         _isLoading.postValue(true)
         viewModelScope.launch {
-            // A reload right after deleteDownload must not read before the row is gone.
-            deletion?.join()
+            // A reload right after one or more deleteDownload calls must not read before all of
+            // those rows are gone.
+            awaitPendingDeletions()
             val listDownloads = getDownloads()
             _isLoading.postValue(false)
             // Each returned item is rebuilt as a DownloadModel from exactly these ten fields, so a
@@ -63,10 +65,25 @@
     }
 
     fun deleteDownload(download: DownloadModel) {
+        // Finished jobs are dropped here, so the list does not grow when no reload follows.
+        pendingDeletions.removeAll { it.isCompleted }
         // Launched without waiting, so the caller returns at once and a later getDownload call
         // does the waiting.
-        deletion = viewModelScope.launch {
+        pendingDeletions += viewModelScope.launch {
             deleteDownloadUseCase(download.id)
         }
     }
+
+    /**
+     * Suspends until no delete is left running. The list is looked at afresh after each join,
+     * because deleteDownload may add to it while this is suspended.
+     */
+    private suspend fun awaitPendingDeletions() {
+        while (pendingDeletions.isNotEmpty()) {
+            val job = pendingDeletions.first()
+            job.join()
+            // Another waiting reload may have removed the job already, which is harmless.
+            pendingDeletions.remove(job)
+        }
+    }
 }
